The quote amounts (money, over_km, over_hour, meals, hotel) and the driver's average score reach us only as text such as "2000.00" or "5.00". Any screen that wants to sort drivers by price, compare two quotes or show a score as a rating has to parse these strings itself. Comparing the raw text gives wrong answers: "950.00" sorts above "2000.00". Please let each entry expose these values as exact numbers. Missing or malformed values must stay recognisable rather than quietly becoming zero. The existing string getters and setters must keep working as they do today.

Today Quote_info keeps money, over_km, over_hour, meals and hotel as String fields. Each has a plain get/set pair. Driver_info does the same for driver_score_avg. That choice matches the JSON sample, where these values arrive as quoted two-decimal text, and I do not want to change it. Switching the fields to numbers would change what the existing getters return. It could also break deserialisation if the server ever sends something that is not a clean number. The gap is on the consumer side: nothing in the bean turns that text into a value you can calculate with.

The failure is easy to show. If one quote has money "950.00" and another "2000.00", String.compareTo puts "950.00" after "2000.00", because '9' is greater than '2'. Sorting a driver list by price with the current getters gives the wrong order. Summing meals and hotel is not possible without each caller writing its own parsing and its own handling of bad input. The list screen already pulls Quote_info out of getData() for each position, so that is where such code would otherwise pile up.

I will leave the fields and their accessors exactly as they are. Next to them I will add read-only numeric views that return BigDecimal. I prefer BigDecimal to double or float because these are money amounts with two decimals. BigDecimal keeps "2000.00" exact and keeps the scale, so formatting the value back for display gives the same text. A float score would be tempting for a rating widget, but using one type for every value keeps the helper single-purpose. Callers can still call floatValue() when they need a float.

The parsing lives in one private static helper, parseDecimal, on the outer DriverListBean. The entry classes are non-static inner classes, and before newer Java versions they cannot declare static methods themselves. They can call a private static method of the enclosing class directly, so one copy serves both Driver_info and Quote_info. The helper trims surrounding spaces and returns null for null, empty or unparseable text. I return null rather than BigDecimal.ZERO on purpose. A quote with no hotel amount is not the same as a quote whose hotel amount is "0.00", and defaulting to zero would hide a bad payload behind a plausible price. Catching NumberFormatException keeps one odd value from throwing out of a getter while a list adapter is binding rows.

The new accessors are getMoneyValue, getOver_kmValue, getOver_hourValue, getMealsValue and getHotelValue on Quote_info, and getDriverScoreAvgValue on Driver_info. Apart from getDriverScoreAvgValue, they follow the underscore style of the existing getters closely enough that each one is easy to pair with its string field. They only read the fields and never write them, so setMoney and the other setters behave exactly as before. The only other change is a java.math.BigDecimal import. It sits beside the existing java.util.List import.

Here is what the new getters return:
- money "2000.00" gives BigDecimal 2000.00, scale 2.
- driver_score_avg " 5.00 " gives 5.00 after trimming.
- An empty string, a null field, or text like "abc" gives null.

For the earlier pair, BigDecimal.compareTo now puts 950.00 before 2000.00, which is the order a price sort needs. I leave the existing comments alone. The field comments still say, correctly, that these values are stored as text. The new accessors carry their own short comments explaining the null contract.

A test should pin down the following:
- "2000.00" parses to a value that compareTo treats as equal to 2000.
- A value with surrounding spaces parses.
- Empty, null and non-numeric text each give null rather than zero or an exception.
- The string getters still return the original text untouched.

The test should compare with compareTo rather than equals, because BigDecimal.equals treats 5.0 and 5.00 as different. A sorting test over two Quote_info instances with "950.00" and "2000.00" would guard the motivating case. Building those instances in a test needs an enclosing DriverListBean, since the inner classes are not static. That is already true for any code that constructs them.

@@ -8,6 +8,7 @@
  */
 package cn.pelveno.baocar.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +31,26 @@
      */
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Parses decimal text such as 2000.00 or 5.00 into an exact BigDecimal, ignoring surrounding
+     * spaces. Returns null when the text is null, empty or not a number, so a missing value is
+     * never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -173,6 +194,13 @@
 
         public String getDriver_score_avg() {
             return driver_score_avg;
+        }
+
+        /**
+         * Average score as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getDriverScoreAvgValue() {
+            return parseDecimal(driver_score_avg);
         }
 
         public void setAvatar(String avatar) {
@@ -415,6 +443,30 @@
             return hotel;
         }
 
+        /**
+         * Numeric views of the amount strings; each returns null when its text is missing or not
+         * a number, and none of them changes the stored string.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseDecimal(money);
+        }
+
+        public BigDecimal getOver_kmValue() {
+            return parseDecimal(over_km);
+        }
+
+        public BigDecimal getOver_hourValue() {
+            return parseDecimal(over_hour);
+        }
+
+        public BigDecimal getMealsValue() {
+            return parseDecimal(meals);
+        }
+
+        public BigDecimal getHotelValue() {
+            return parseDecimal(hotel);
+        }
+
         public void setComment(String comment) {
             this.comment = comment;
         }
